In the contacts screen, typing a search and then reloading the same group wipes the search box and brings the full list back, so the user has to type the query again. Reloading the group already displayed should keep the search text and show the fresh contacts filtered by it. Opening a different group should still start with an empty search.

Every SUCCESS result that reaches groupContactsObserver sets searchText.text to null before it looks at the data. As the comment there says, this fires the TextWatcher, which resets filterText and the adapter's filter to an empty string. That makes sense when another group is opened, because a query typed for one list rarely applies to the next. It is a nuisance when the result is only a newer copy of the group already on screen, for example after a pull-to-refresh. The observer cannot tell these two cases apart, because nothing records which group the adapter currently holds.

I therefore want to remember the identifier of the group whose contacts were last handed to the adapter, and compare it with the identifier of the incoming group. currentGroup cannot serve for this: it names the selected group, and the observer already expects it to equal group.identifier for a normal result, so it would match after a switch as well. The new value has to be set only in the branch where currentGroup == group.identifier, since a mismatched result leads at most to a refresh() and puts nothing in the adapter.

Keeping the text is not enough by itself. I cannot assume that setItems respects an earlier filter, so I call contactListAdapter.filter(filterText) once the new contacts are in place. This comes after the no-results view is set to GONE for a non-empty group. If the query matches none of the fresh contacts, the adapter's visibility callback should then bring that view back; this is probably how it works while typing too, but it is worth checking.

Take a group holding Anna, Bob and Bobby, with "bob" in the search box. Today a reload empties the box, filterText becomes "", and all three contacts appear. With the change the box still reads "bob" and the adapter is filtered with "bob" again, which probably leaves Bob and Bobby. If the box holds only spaces, it counts as blank and is cleared exactly as now. I test the box itself rather than filterText, so that a recreated view with an empty box can never end up with a list filtered by an old query. A SUCCESS result without data also clears the box as before, because its identifier is null and I require a non-null one.

The same rule covers any reload of the displayed group, including one that follows adding or removing a contact, and I think keeping the search is right there too. A renamed group probably arrives under a new identifier and so starts with an empty search. A test should deliver the same group twice with a query typed in between, and check both the box and the filtered rows. It should then deliver a different selected group and check that the box is empty and the list complete. A third case, where the reloaded contacts no longer match the query, should pin down the no-results view.

@@ -153,11 +153,24 @@
      * triggers at most one refresh per fragment instance.
      */
     private var retryPerformed = false
+    /**
+     * Identifier of the group whose contacts were last handed to the adapter, or null before the
+     * first one. Tells a reload of the displayed group from a switch to another group.
+     */
+    private var displayedGroup: String? = null
     private val groupContactsObserver = Observer<Resource<BaseContactGroup>> {
         if (it.status == Resource.Status.SUCCESS) {
-            // Clearing the text fires the search TextWatcher, which resets filterText and the
-            // adapter filter to an empty string.
-            binding.fragmentContactList.searchText.text = null
+            // A reload of the displayed group keeps the search the user has typed; a blank search
+            // has nothing to keep.
+            val loadedGroup = it.data?.identifier
+            val keepSearch = loadedGroup != null &&
+                    loadedGroup == displayedGroup &&
+                    binding.fragmentContactList.searchText.text.isNotBlank()
+            if (!keepSearch) {
+                // Clearing the text fires the search TextWatcher, which resets filterText and the
+                // adapter filter to an empty string.
+                binding.fragmentContactList.searchText.text = null
+            }
             binding.fragmentContactList.progress.visibility = View.GONE
             it.data?.let { group ->
                 if (currentGroup == group.identifier) {
@@ -177,6 +190,12 @@
                         }
                     }
 
+                    displayedGroup = group.identifier
+                    if (keepSearch) {
+                        // The fresh contacts are filtered again, so the list matches the text
+                        // that is still in the search box.
+                        contactListAdapter.filter(filterText)
+                    }
                 } else if (!retryPerformed) {
                     // Set before refresh() so a later mismatched result cannot start another
                     // retry.
